Edit mode on the member titles screen is easy to get stuck in or lose. Once the last title is deleted, the screen stays in edit mode with the add button hidden until the user taps "cancel". An empty list still offers a "delete" item that does nothing useful. Back while editing leaves the screen instead of ending editing. Rotating the device drops both edit mode and the record that titles were changed, so the caller may never get RESULT_OK. Edit mode should follow the list actually shown and survive recreation.

Today edit mode is a plain boolean that only onOptionsItemSelected touches. That handler decides between toggling and forcing it off by checking jobList, which setJobList stores when a load finishes. It then sets the adapter's manage mode, hides or shows tvAdd, and calls invalidateOptionsMenu so onCreateOptionsMenu can switch the title between cancel and delete. Nothing else ever changes editMode, and that single entry point is the root of every problem in the task.

The first gap is deletion. A deletion goes through deleteJob, and once the server replies JobManageRemoveCallback removes the row from the adapter's list and calls notifyItemRemoved. The activity is never told. With two titles in edit mode, deleting both leaves editMode true, tvAdd gone and the menu reading "cancel", over an empty list. The user can only add a title again after tapping cancel. Tapping it works because the list check fails and the code forces editMode to false, but nothing prompts the user to do that.

The second gap is the empty list. onCreateOptionsMenu always shows the item. When the load returns no titles, the item reads "delete", and tapping it just forces editMode off again and rebuilds the menu. It is a control with no effect.

The third gap is back. onBackPressed only checks changed and then finishes. In edit mode a back press leaves the whole screen, where most users expect it to end the mode they entered.

The fourth gap is recreation. editMode and changed are plain fields and nothing saves them. After a rotation, initData runs again and reloads the list, but both flags start at false. A user who added a title, rotated and pressed back sends RESULT_CANCELED to the caller. Both ClubDetailActivity and ClubManageActivity start this screen for a result, so they would miss the change.

I want one method that owns the edit mode transition: applyEditMode(boolean). It sets the field, passes it to adapter.setManageMode, sets tvAdd to GONE or VISIBLE and calls invalidateOptionsMenu. These are exactly the steps the menu handler performs now, so every path that changes the mode behaves the same way. The handler then shrinks to applyEditMode(!editMode && hasJobs()). With titles present this toggles. With none it gives false, which is the current rule.

Next is the question of which list counts as the truth. jobList is what the last load delivered. After deletions it probably still holds removed rows, unless the adapter keeps the same reference, and I cannot count on that. The adapter is what the user sees, and RecyclerView.Adapter.getItemCount() exists on every adapter. So hasJobs() becomes adapter != null && adapter.getItemCount() > 0. The null check matters because onCreateOptionsMenu could in principle run before initData has built the adapter. The setJobList comment currently says onOptionsItemSelected checks jobList. That becomes false, so I rewrite it. setJobList itself keeps its signature and still returns the same list, though JobManageListCallback ignores that return value.

To learn about removals without touching the callbacks, I register a RecyclerView.AdapterDataObserver on the adapter in initData. notifyItemRemoved arrives as onItemRangeRemoved. The load path through setData probably ends in notifyDataSetChanged and arrives as onChanged. I also forward onItemRangeInserted in case the adapter notifies inserts. All three call onJobsChanged(). If editMode is on and hasJobs() is false, it calls applyEditMode(false). Otherwise it only calls invalidateOptionsMenu, so the menu item can appear or disappear with the list. I considered hooking setJobList instead, but it only sees loads and never removals, and it runs before setData, when the adapter still holds the old rows. An observer on the adapter covers both paths and fires after the adapter's contents have changed.

For the menu, onCreateOptionsMenu gets delete.setVisible(editMode || hasJobs()). When the list is empty and the user is not editing, the item is hidden. If the user somehow is editing with nothing shown, for example right after a restore while the reload is still in flight, the item stays visible as "cancel" so edit mode can always be left.

Back checks editMode first. If it is on, back calls applyEditMode(false) and returns without calling super. Otherwise the existing logic runs unchanged: it sets RESULT_OK with an empty intent when changed is true, then finishes. A second back press therefore behaves exactly like today's single one.

For recreation I override onSaveInstanceState to put editMode and changed into the bundle under two private key constants. I override onRestoreInstanceState to read them back, with changed assigned directly and edit mode restored through applyEditMode. onRestoreInstanceState runs after onCreate, and initData is probably called from there, so the adapter and tvAdd already exist when I touch them. I declare both overrides public. MVPBaseActivity may already widen them, and public can never narrow visibility. The reload started by initData is asynchronous and lands later. If it comes back empty, the observer ends the restored edit mode, so a stale true cannot stick. I need android.os.Bundle imported for this.

The class comment describes the screen's behaviour and the back press, so I extend it with the new rules. I also update the field comment to say that editMode now also decides what back does and should only change through applyEditMode. Callers see two differences. Back no longer leaves the screen while editing, and RESULT_OK is still delivered after a rotation. The static accessors, start, onViewClicked, deleteJob and the request bodies stay as they are.

Some edge cases need care. A delete dialog left open while edit mode ends still calls deleteJob with its position, as before; I leave that alone. onJobsChanged calling invalidateOptionsMenu on every notify is cheap. A test should pin down several cases. With two titles in edit mode, removing both through the adapter leaves editMode false, tvAdd visible and the menu item hidden. An empty load hides the item. Back in edit mode keeps the activity open and ends editing. Recreating after an add and then pressing back yields RESULT_OK.

@@ -2,15 +2,19 @@
  * Lists the titles defined for one club and lets the user add or delete them. initData reads the
  * club id from the intent, builds the shared member request and loads the list through
  * JobManageListCallback. A menu item toggles edit mode, in which the adapter's delete callback
- * asks for confirmation before deleteJob posts the removal. Adding opens ClubAddJobActivity after
- * posting a sticky ClubJobEvent with the club id; a successful add or edit reloads the list and
- * marks the screen as changed, so pressing back returns RESULT_OK to the caller. Callbacks reach
- * this activity's state through the static accessors at the bottom.
+ * asks for confirmation before deleteJob posts the removal. The menu item is hidden while there
+ * is nothing to edit, edit mode ends by itself once the shown list runs empty, and back leaves
+ * edit mode before it leaves the screen. Edit mode and the changed flag survive recreation.
+ * Adding opens ClubAddJobActivity after posting a sticky ClubJobEvent with the club id; a
+ * successful add or edit reloads the list and marks the screen as changed, so pressing back
+ * (outside edit mode) returns RESULT_OK to the caller. Callbacks reach this activity's state
+ * through the static accessors at the bottom.
  */
 package com.selreria.crosscountry.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,10 +71,15 @@
     public List<ClubJobManageRes> jobList;
     public ClubJobManageAdapter adapter;
     /**
-     * editMode drives the menu title and the add button's visibility; changed decides whether back
-     * returns RESULT_OK.
+     * editMode drives the menu title, the add button's visibility and what back does; it only
+     * changes through applyEditMode. changed decides whether back returns RESULT_OK.
      */
     public boolean editMode, changed;
+    /**
+     * Bundle keys under which editMode and changed are kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHANGED = "changed";
 
     /**
      * Started for a result so the caller can learn, through RESULT_OK, that titles were changed.
@@ -102,6 +111,24 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
         rvList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_2px, R.color.text_f8f8f9));
+        // Whatever changes the adapter's contents (a load through setData or a removal after a
+        // delete) is checked here, so the menu and edit mode follow the list actually shown.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onJobsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onJobsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onJobsChanged();
+            }
+        });
         getList();
     }
 
@@ -128,11 +155,32 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only ends edit mode and the screen stays open.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
         // Without a change no result is set, so the caller gets RESULT_CANCELED.
         if (changed) {
             setResult(RESULT_OK, new Intent());
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter and the add button already exist. The list is
+        // reloaded from the server; if it comes back empty, onJobsChanged ends edit mode again.
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
     }
 
 
@@ -143,29 +191,17 @@
         // The item reads "cancel" while editing and "delete" otherwise; invalidateOptionsMenu
         // below causes this method to run again after each toggle.
         delete.setTitle(editMode ? R.string.cancel : R.string.delete);
+        // With nothing to edit the item is hidden, unless edit mode is on and must be left.
+        delete.setVisible(editMode || hasJobs());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Edit mode can only be entered while the loaded list is non-empty; with a null or
-            // empty list the item forces it off.
-            if (jobList != null && !jobList.isEmpty()) {
-                if (editMode) {
-                    editMode = false;
-                    adapter.setManageMode(editMode);
-                } else {
-                    editMode = true;
-                    adapter.setManageMode(editMode);
-                }
-            } else {
-                editMode = false;
-                adapter.setManageMode(editMode);
-            }
-            // The add button is hidden while editing and shown again when editing ends.
-            tvAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            invalidateOptionsMenu();
+            // Edit mode can only be entered while the adapter shows titles; with none the item
+            // forces it off.
+            applyEditMode(!editMode && hasJobs());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -177,6 +213,33 @@
             // club id when it registers after starting.
             EventBus.getDefault().postSticky(new ClubJobEvent(clubId));
             ClubAddJobActivity.start(this, REQUEST_ADD_JOB);
+        }
+    }
+
+    /**
+     * The single place where edit mode changes: the adapter, the add button (hidden while
+     * editing) and the menu title all follow the new value.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setManageMode(editMode);
+        tvAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasJobs() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called whenever the adapter's contents change. Edit mode ends once nothing is left to
+     * delete; otherwise only the menu is rebuilt so its item shows or hides with the list.
+     */
+    private void onJobsChanged() {
+        if (editMode && !hasJobs()) {
+            applyEditMode(false);
+        } else {
+            invalidateOptionsMenu();
         }
     }
 
@@ -213,8 +276,8 @@
     }
 
     public static List<ClubJobManageRes> setJobList(ClubJobManageActivity activity, List<ClubJobManageRes> jobList) {
-        // Stores the list the callback loaded, which onOptionsItemSelected checks when entering
-        // edit mode, and returns the same list.
+        // Stores the list the callback loaded and returns the same list. Edit mode and the menu
+        // follow the adapter's contents instead, which stay current after deletions.
         activity.jobList = jobList;
         return jobList;
     }
